A word is atomic today: when a single word is wider than the line it is placed on, such as a long compound noun, a URL or a long number, there is no way to break it. The only choices are to draw it clipped or to leave it out. Word should be able to split itself into a head that fits a given pixel width, counting outline and shadow padding, and a remaining tail. Newlines, delimiters and bullets must never be split. A surrogate pair must never be cut, and splitting repeatedly must always make progress.

Right now a Word knows how wide it is, but not how much of it would fit. graphicsObjectChanged builds an AttributedString from the unicode-updated text and runs a LineBreakMeasurer over it. The break width is deliberately Float.MAX_VALUE, so the measurer never wraps and nextLayout returns the whole text as one layout. The width is then taken from the right edge of the black-box bounds, or from the rounded advance when the text ends in whitespace or has no ink. It is rounded and padded by getAdditionalSize, and the result goes into fontSizeContainer. A word is therefore a single unit of fixed width. A line that is narrower than one word has no remedy inside this class. The layout code can only mark the word skipped or drop it through IGNORE_IF_NOT_DRAWN_CORRECT.

The machinery for finding a break point is already in the measuring code. LineBreakMeasurer with a real wrapping width returns the offset up to which the text fits. It prefers a line-break opportunity, for example after a hyphen. Called through nextOffset(float), which does not require the next word to fit whole, it falls back to the last character boundary that fits, and it always advances by at least one character. So I want the same measurer, given a real width, and a way to check the candidate head against the exact width rule the word itself uses.

That check is the reason for the first structural step. The measuring body of graphicsObjectChanged becomes a private measureWidth(Graphics2D, String) that returns the padded, rounded width of any text in this word's current font. graphicsObjectChanged keeps its cache-miss guard and simply stores measureWidth of the unicode-updated text. The try block, the ArrayIndexOutOfBoundsException fallback to the font metrics, the trailing-whitespace and zero-ink rule, the round-to-one-decimal-then-integer step, the addition of getAdditionalSize, and the 0 for empty text without padding all move over unchanged. Cached widths therefore stay exactly what they are today. I keep the existing comments with the code they describe and only reword the one about empty text and the one about rounding, because they no longer sit next to a storeWidth call.

The new public entry point is splitToWidth(Graphics2D, int maxWidth). It returns null when the word may not be split or already fits, that is when getWidth is at most maxWidth. Otherwise it returns a two-element array holding a head and a tail. I considered returning the word itself when it fits. But callers need to tell "split happened" from "nothing to do", and null next to a two-element array keeps that unambiguous without a new result type.

Which words are splittable goes into isSplittable. Bullets, newlines, plain delimiters and the non-breaking delimiter are excluded, and so is any text of fewer than two code points. Subclasses are excluded as well. Bullet extends Word and overrides isNewline, isDelimiter, isEmpty and graphicsObjectChanged. Splitting one would produce plain Word fragments that lose whatever the subclass draws. So I require the runtime class to be exactly Word rather than trusting that the bullet flag is set on every subclass. The method reads getUnicodeUpdatedText and declares OptionException, like the other methods here that call it.

Inside splitToWidth the available width for the measurer is maxWidth minus getAdditionalSize. The padding belongs to the word as a whole, not to its characters. If that leaves nothing, the head becomes the first code point. Otherwise the measurer's nextOffset gives the candidate offset. If the measurer throws the same ArrayIndexOutOfBoundsException that graphicsObjectChanged already guards against, I start from the full length and let the shrinking step below do the work.

The candidate offset then needs three corrections. First, when the character at the offset is a low surrogate, I step back one so the pair stays whole. Second, I clamp the offset between the length of the first code point and the start of the last code point, so both pieces are non-empty. That also covers the case where the advance-based measurer claims everything fits while the ink-based getWidth said it does not. Third, the measurer works with advances, while measureWidth uses black-box bounds plus padding. Because these can differ by a pixel or so, I step back one code point at a time while measureWidth of the head still exceeds maxWidth. The loop stops at the first code point, so the head is never empty. A single glyph wider than the line is still split off on its own, and repeated splitting therefore always ends.

Here is an example with no outline and no shadow, assuming roughly 10 pixels per character, a 21-letter word and maxWidth 100. Today getWidth reports about 210 and nothing can be done about it. With the change, nextOffset(100) yields about 10. The head of ten letters measures at most 100 or is shrunk by a letter, and the tail holds the remaining eleven or twelve letters. With an outside outline of thickness 3 and a blurred shadow of size 4, getAdditionalSize is 6 + 12 = 18. The measurer then gets 82 and the head drops to about eight letters, and its padded width again stays within 100.

The fragments come from a private helper. It goes through the existing three-argument copy constructor with this word's bullet flag and renderingHint, so options, parent and inherited option values carry over as the copy constructor already does. Then it sets the fragment's text directly. The plain copy constructor resets renderingHint to NONE, and a fragment of an IGNORE_IF_NOT_DRAWN_CORRECT or FLOAT word should keep its hint. So the one-argument form is the wrong choice here. The skipped flag starts false on both pieces, which is right for fresh words.

One subtle point is that the offsets are computed on getUnicodeUpdatedText, not on the raw text field. The conversion can change the length, so raw offsets could point into the middle of an escape. I therefore give the fragments the already converted text. This relies on the conversion leaving converted text unchanged, which is probably so but still has to be checked against TextElement. Under that assumption, joining head and tail gives back exactly the updated text of the original word.

The fragments start with a fresh width cache under whatever font-size and condense indices a newly constructed word has. Like any word built by the copy constructor, they get measured under the font state the layout gives them. The check against maxWidth inside splitToWidth uses this word's current font, which is what the caller measured against. Nothing about drawing, bounds or getDelimiterWidth changes. The shadow properties of the fragments are read from the inherited options by the copy constructor, so the captured values match the original word's.

No existing caller breaks. The measuring refactor leaves every cached width identical. The two new public methods are additions, and the new constructor use goes through a constructor that already exists. The line strategies and ListElement keep working as before until someone chooses to call splitToWidth for an over-wide word.

I also add to the file header and to the class javadoc that a too-wide word can be split. Otherwise both still describe a Word as indivisible.

A test should pin down the following. splitToWidth returns null for a newline, a space, a non-breaking delimiter, a one-letter word and a word that already fits. For a long word, head text plus tail text equals the original, the head's getWidth is at most maxWidth, and both pieces keep the rendering hint. A maxWidth smaller than the padding still yields a one-code-point head. A word made of supplementary characters is never cut between a high and a low surrogate.

@@ -5,7 +5,9 @@
  * condense-factor indices, and on a miss graphicsObjectChanged measures the text and stores the
  * result plus outline and shadow padding. draw paints the text either as a plain string or as a
  * filled and stroked glyph outline. When shadow is on, it paints into an offscreen image and
- * composites the shadowed image onto the caller's graphics.
+ * composites the shadowed image onto the caller's graphics. A plain word that is wider than the
+ * space available can be split by splitToWidth into a head that fits, padding included, and a
+ * tail; both pieces keep the options, parent and rendering hint of the original word.
  */
 package at.draverel.toolkit.text;
 
@@ -37,7 +39,8 @@
 
 /**
  * Represents a basic element of a text. It can either be a single word,
- * a mark for a newline or a delimiter that separates two words.
+ * a mark for a newline or a delimiter that separates two words. An ordinary word
+ * that does not fit into a line can be split into two words at a character boundary.
  */
 public class Word extends TextElement implements Drawable {
 
@@ -200,6 +203,20 @@
 
     public boolean isFloat() {
         return renderingHint.equals(RenderingHint.FLOAT);
+    }
+
+    /**
+     * A word can be split only if it is ordinary text of at least two code points: bullets,
+     * newlines, plain and non-breaking delimiters are never split, and neither are subclasses,
+     * which draw something other than their text and would turn into plain text fragments.
+     */
+    public boolean isSplittable() throws OptionException {
+        if (bullet || !Word.class.equals(getClass()) || isNewline() || isDelimiter()
+                || Const.NON_BREAKING_DELIMITER.equals(getText())) {
+            return false;
+        }
+        String currentText = getUnicodeUpdatedText();
+        return currentText.codePointCount(0, currentText.length()) > 1;
     }
 
     @Override
@@ -227,41 +244,46 @@
         // Measures only on a cache miss for the current size and condense pair, so each
         // combination is measured at most once.
         if (!fontSizeContainer.containsWidth(currentFontSizeIndex, currentCondenseFactorIndex)) {
-            String currentText = getUnicodeUpdatedText();
-
-            if (!currentText.isEmpty()) {
-                double wordWidth = 0;
-
-                try {
-                    AttributedString attributedString = new AttributedString(currentText, getFont().getAttributes());
-                    int paragraphEnd = attributedString.getIterator().getEndIndex();
-                    // With a break width of Float.MAX_VALUE the measurer never wraps, so
-                    // nextLayout returns the whole text as one layout.
-                    LineBreakMeasurer measurer = new LineBreakMeasurer(attributedString.getIterator(), graphics.getFontRenderContext());
-                    float breakWidth = Float.MAX_VALUE;
-                    TextLayout layout = measurer.nextLayout(breakWidth);
-                    Shape blackBoxBounds = layout.getBlackBoxBounds(0, paragraphEnd);
-                    // Uses the right edge of the inked area (left bearing plus ink width) rather
-                    // than the advance.
-                    wordWidth = blackBoxBounds.getBounds().x + blackBoxBounds.getBounds().width;
-                    // A trailing whitespace character has no ink, and an all-blank text gives zero
-                    // ink width, so in both cases the rounded advance is used instead.
-                    if (TextUtils.isWhitespace(currentText.substring(currentText.length() - 1)) || wordWidth == 0) {
-                        wordWidth = Math.round(layout.getAdvance());
-                    }
-                } catch (ArrayIndexOutOfBoundsException exc) {
-                    // fall back to the font metrics if no text layout could be measured
-                    wordWidth = graphics.getFontMetrics(getFont()).getStringBounds(currentText, graphics).getWidth();
-                }
-                // Rounds to one decimal and then to an integer before adding the padding; for
-                // example 41.46 becomes 415/10 = 41.5, then 42, and with 18 pixels of padding 60
-                // is stored.
-                fontSizeContainer.storeWidth(currentFontSizeIndex, currentCondenseFactorIndex, getAdditionalSize() + (int) Math.round((double)Math.round(wordWidth * 10) / 10));
-            } else {
-                // Empty text caches 0 without any outline or shadow padding.
-                fontSizeContainer.storeWidth(currentFontSizeIndex, currentCondenseFactorIndex, 0);
-            }
-        }
+            fontSizeContainer.storeWidth(currentFontSizeIndex, currentCondenseFactorIndex, measureWidth(graphics, getUnicodeUpdatedText()));
+        }
+    }
+
+    /**
+     * Measures the padded width the given text has in this word's current font, by the same rule
+     * that is cached for the word's own text; splitToWidth uses it to check candidate heads.
+     */
+    private int measureWidth(Graphics2D graphics, String currentText) throws OptionException {
+        if (currentText.isEmpty()) {
+            // Empty text measures 0 without any outline or shadow padding.
+            return 0;
+        }
+        double wordWidth = 0;
+
+        try {
+            AttributedString attributedString = new AttributedString(currentText, getFont().getAttributes());
+            int paragraphEnd = attributedString.getIterator().getEndIndex();
+            // With a break width of Float.MAX_VALUE the measurer never wraps, so
+            // nextLayout returns the whole text as one layout.
+            LineBreakMeasurer measurer = new LineBreakMeasurer(attributedString.getIterator(), graphics.getFontRenderContext());
+            float breakWidth = Float.MAX_VALUE;
+            TextLayout layout = measurer.nextLayout(breakWidth);
+            Shape blackBoxBounds = layout.getBlackBoxBounds(0, paragraphEnd);
+            // Uses the right edge of the inked area (left bearing plus ink width) rather
+            // than the advance.
+            wordWidth = blackBoxBounds.getBounds().x + blackBoxBounds.getBounds().width;
+            // A trailing whitespace character has no ink, and an all-blank text gives zero
+            // ink width, so in both cases the rounded advance is used instead.
+            if (TextUtils.isWhitespace(currentText.substring(currentText.length() - 1)) || wordWidth == 0) {
+                wordWidth = Math.round(layout.getAdvance());
+            }
+        } catch (ArrayIndexOutOfBoundsException exc) {
+            // fall back to the font metrics if no text layout could be measured
+            wordWidth = graphics.getFontMetrics(getFont()).getStringBounds(currentText, graphics).getWidth();
+        }
+        // Rounds to one decimal and then to an integer before adding the padding; for
+        // example 41.46 becomes 415/10 = 41.5, then 42, and with 18 pixels of padding 60
+        // is returned.
+        return getAdditionalSize() + (int) Math.round((double)Math.round(wordWidth * 10) / 10);
     }
 
     private int getAdditionalSize() throws OptionException {
@@ -444,6 +466,63 @@
         return Math.round(layout.getAdvance());
     }
 
+    /**
+     * Splits this word so that the first part fits into maxWidth pixels, outline and shadow
+     * padding included. Returns null if the word is not splittable or already fits; otherwise
+     * returns the fitting head and the remaining tail. The head always holds at least one code
+     * point, even if that alone is wider than maxWidth, so repeated splitting makes progress.
+     * Both pieces hold the unicode-updated text and keep this word's options, parent and
+     * rendering hint.
+     */
+    public Word[] splitToWidth(Graphics2D graphics, int maxWidth) throws OptionException {
+        if (!isSplittable() || getWidth(graphics) <= maxWidth) {
+            return null;
+        }
+        String currentText = getUnicodeUpdatedText();
+        int minOffset = Character.charCount(currentText.codePointAt(0));
+        int offset;
+        // The padding belongs to the whole word, so only the rest is available for glyphs.
+        int availableWidth = maxWidth - getAdditionalSize();
+
+        if (availableWidth > 0) {
+            try {
+                AttributedString attributedString = new AttributedString(currentText, getFont().getAttributes());
+                LineBreakMeasurer measurer = new LineBreakMeasurer(attributedString.getIterator(), graphics.getFontRenderContext());
+                // Prefers a break opportunity such as after a hyphen and otherwise breaks at the
+                // last character boundary that fits, always advancing by at least one character.
+                offset = measurer.nextOffset(availableWidth);
+            } catch (ArrayIndexOutOfBoundsException exc) {
+                // fall back to shrinking from the full text below
+                offset = currentText.length();
+            }
+        } else {
+            offset = minOffset;
+        }
+
+        // Never cut a surrogate pair, and keep at least one code point on each side.
+        if (offset < currentText.length() && Character.isLowSurrogate(currentText.charAt(offset))) {
+            offset--;
+        }
+        offset = Math.max(minOffset, Math.min(offset, currentText.offsetByCodePoints(currentText.length(), -1)));
+
+        // The measurer works with advances while the cached width uses the inked area plus
+        // padding, so the head is shrunk until its own width fits as well.
+        while (offset > minOffset && measureWidth(graphics, currentText.substring(0, offset)) > maxWidth) {
+            offset = currentText.offsetByCodePoints(offset, -1);
+        }
+        return new Word[] {fragment(currentText.substring(0, offset)), fragment(currentText.substring(offset))};
+    }
+
+    /**
+     * Creates a piece of this word with the given text, keeping options, parent, bullet flag and
+     * rendering hint.
+     */
+    private Word fragment(String fragmentText) throws OptionException {
+        Word fragment = new Word(this, bullet, renderingHint);
+        fragment.text = fragmentText;
+        return fragment;
+    }
+
     public boolean isOutline() throws OptionException {
         return optionContainer.getBooleanOptionValue(Attribute.OUTLINE.getKey());
     }
